A Weibo login can be reported as successful when nobody has been logged in. If the gateway answers with code 0 but sends no body, or the body parses to nothing, the caller's callback receives code 0 with a null response and no login is saved. An empty token or a uid of -1 already arrives as -1. Code 0 should reach the caller only when a login has really been saved. Both empty cases should arrive as -1, still with a null response. Non-zero codes, their responses and good logins must stay as they are.

The rule this class wants is already half written down. The login is saved only when the code is 0 and the body carries a usable token and uid, and a code 0 reply with an empty token is turned into -1 before it reaches the caller. So the intent is that 0 means "logged in". The handling of a reply that yields no response object at all does not follow that intent, and a caller who trusts the code is misled.

There are two ways to get there. When content is null, handleResponse calls the callback with what unchanged and null as the object. When content is present but the parsed resp is null, the test what == 0 && resp != null fails, and control falls into the outer else, which also forwards what unchanged. That else was probably written with failure codes in mind, but it collects two different situations: a real failure, and a success that produced nothing. For the second one, passing the code through is wrong.

Concretely, take what = 0 and content = null. Today the callback gets onComplete(0, null) and saveLoginModel is never reached. With the new lines it gets onComplete(-1, null), and still nothing is saved. Take next what = 0 with a body that parses to a resp whose token is "". Today that gives onComplete(-1, resp), and it gives exactly the same afterwards. The two inputs amount to the same thing for a user, so it makes sense that they now share a code.

I could patch each branch with its own comparison against 0, but then the -1 decision would live in three spots: the missing body, the null parse result and the unusable fields. Today only the unusable fields have that decision, and that is the gap. I prefer to split the matter into two small questions. One asks whether this reply gives a login that can be saved, and the other asks which code the caller should see when it does not. The first looks at the code, the parsed object, the token and the uid together. The second maps 0 to -1 and leaves every other code alone.

With those two in place the nested conditions flatten into a single choice. Either the login is usable, in which case it is saved and what is forwarded, or it is not, in which case the mapped code goes out with whatever was parsed. The save still comes before the callback on the good path, and the WEIBO ordinal is still what is passed along with the response. I keep the remark about the ordinal, because the number saved depends on it and that has not changed.

Failure codes need care, because they share the path with the empty successes. A reply with what = 5 and no body must still arrive as 5 with null, and one with what = 5 and a parsed resp must still arrive as 5 with that resp, since the caller may read details from it. The mapping touches only 0, so both hold. I also do not want to replace a null response with an empty object: a caller that checks for null would then see an object where it gets null today, and the code alone is enough to signal the problem.

I reuse -1 instead of picking a fresh number. It is already the value for a success that carries no usable login, so a caller that handles it today should need nothing new. ThirdPartyLoginManager passes a login code and its callback to requestWeiboLogin, and that call keeps its shape. What its callback does with -1 and a null object still has to be checked; it probably copes, since a failure code without a body already delivers null. Naming the two codes also makes the mapping readable, where bare 0 and -1 would leave the reader guessing.

The early return for a missing callback stays first, so nothing is parsed or saved when there is no receiver. The token and uid tests also keep their exact meaning: an empty or null token, or a uid equal to -1, makes the login unusable. I am not widening the uid test to other values, because that would reject replies that are accepted now, and nothing here says they are bad. The description at the top of the class does need a sentence on the code the caller sees, as it speaks of when the login is saved but not of that code.

Tests should pin the pairs the callback receives. Code 0 with null content must give -1 and null, and so must code 0 with content that parses to null. Code 0 with an empty token must still give -1 and the response. Code 0 with a token and a real uid must save once and then deliver 0 and the response. A non-zero code, with and without a body, must come through untouched and save nothing.

@@ -3,7 +3,8 @@
  * Api_USER_LoginResp to the caller's callback. requestWeiboLogin sends a new instance that holds
  * the callback. Raw responses pass straight to that callback, and the parsed body goes through
  * onComplete and handleResponse. There the login is saved only when the code is 0 and the body
- * carries a usable token and uid.
+ * carries a usable token and uid. Code 0 reaches the caller only together with a saved login. A
+ * code 0 reply that gives no usable login, with or without a body, reaches the caller as -1.
  */
 package com.ixrovo.bricksandroid.basicsupport.MobileApi.TotpAPI.Request;
 
@@ -22,6 +23,11 @@
 import org.json.JSONObject;
 
 public class TTUserWeiboLogin implements JkCallback {
+
+    // Code of a reply that succeeded.
+    private static final int CODE_SUCCESS = 0;
+    // Code for the caller when the reply succeeded but gives no usable login.
+    private static final int CODE_NO_USABLE_LOGIN = -1;
 
     private JkCallback<Api_USER_LoginResp> callback = null;
 
@@ -53,6 +59,21 @@
         return false;
     }
 
+    // A login can be saved only from a code 0 reply whose parsed body has a token and a uid.
+    private static boolean hasUsableLogin(int what, Api_USER_LoginResp resp) {
+        if (what != CODE_SUCCESS || resp == null) {
+            return false;
+        }
+
+        return !TextUtils.isEmpty(resp.token) && resp.uid != -1L;
+    }
+
+    // Code for the caller when no login is saved: failure codes stay as they are, and code 0 is
+    // replaced because it would tell the caller that the user is logged in.
+    private static int codeWithoutLogin(int what) {
+        return what == CODE_SUCCESS ? CODE_NO_USABLE_LOGIN : what;
+    }
+
     public void handleResponse(int what, JSONObject content) {
         // With no callback set, the parsed reply would have no receiver, so parsing is skipped.
         if (null == callback) {
@@ -60,24 +81,21 @@
         }
 
         if (null == content) {
-            callback.onComplete(what, null);
+            // Without a body there is no login to save, whatever the code says.
+            callback.onComplete(codeWithoutLogin(what), null);
             return;
         }
 
        Api_USER_LoginResp resp=GsonUtil.fromJson(content, Api_USER_LoginResp.class);
-        if (what == 0 && resp != null) {
+        if (hasUsableLogin(what, resp)) {
+            // WEIBO is passed by ordinal, so its position in ConfigReader.USER_SOURCE decides
+            // the number saved with this login.
+            MobileApiConfig.GetInstant().saveLoginModel(resp, ConfigReader.USER_SOURCE.WEIBO.ordinal());
+            callback.onComplete(what, resp);
+        } else {
             // For example, code 0 with token "" reaches the caller as -1 with the parsed response
-            // attached, and no login is saved.
-            if (TextUtils.isEmpty(resp.token) || resp.uid == -1L) {
-                callback.onComplete(-1, resp);
-            } else {
-                // WEIBO is passed by ordinal, so its position in ConfigReader.USER_SOURCE decides
-                // the number saved with this login.
-                MobileApiConfig.GetInstant().saveLoginModel(resp, ConfigReader.USER_SOURCE.WEIBO.ordinal());
-                callback.onComplete(what, resp);
-            }
-        } else {
-            callback.onComplete(what, resp);
+            // attached, and code 0 with a body that parses to null reaches it as -1 with null.
+            callback.onComplete(codeWithoutLogin(what), resp);
         }
     }
 
